The sex wheel on the people search form gets out of step with the sex row. If the wheel is opened before the filter options have loaded, it is built from an empty list and stays empty for the life of the fragment. If the options change later, it keeps showing the old names. When the activity resets the row to the default name, the wheel still opens on the last position the user picked. And if the sex names are empty when a default is applied, the form crashes. The wheel, the row and the gender sent with a query should always agree on the chosen name, and should follow the current option list.

The sex choice lives in three places. The row text shows the chosen name. `selectedSexIndex` holds the last confirmed wheel position. `sexDialog` is a `BottomWheelDialog` created on the first tap from whatever `getSexNames()` returns at that moment. `query` then looks up the gender code by the row text in `getSexCodes()`. Nothing keeps these three in agreement once the option list or the default changes.

The first flaw is the cached dialog. `showSexMenu` builds it only when `sexDialog == null` and reuses it afterwards. Suppose the user taps the sex row before the options finish loading. The wheel is created on an empty list and is never rebuilt, so the row can never be chosen by hand. The same happens, less obviously, if the list is replaced after the first opening: the wheel keeps the old entries. On top of that, `onItemClickPositive` reads `getSexNames().get(position)` at confirm time. So the name written to the row comes from the current list, while the position comes from the list the wheel was built on. These can be different lists.

The second flaw is in `initDefaultSex`. It sets the row to the first name, and its comment claims this matches the initial `selectedSexIndex` of 0. That holds only until the user confirms something. Take a list of three names A, B, C. The user picks position 2, so the row shows C and `selectedSexIndex` is 2. Then the activity calls `initDefaultSex` once its options finish loading, and the row shows A. The index is still 2, so the next opening lands on C while the row says A. Pressing confirm without scrolling silently switches the search to C.

The third flaw is the unguarded `get(0)`. `initData` decides whether to apply the default by checking `getDictINames().size() > 0`, but `initDefaultSex` reads `getSexNames()`, which is a different list. If the dictionary names are present and the sex names are not, this throws an index-out-of-bounds exception. The activity calling `initDefaultSex` before the sex names exist would crash the same way.

What I want is simple to state. The wheel always reflects the current sex names. It always opens on the name the row shows. The name written on confirm comes from the same list the wheel displayed. Applying the default never fails just because the names are not there yet.

For the dialog, I keep a snapshot of the list it was built from, as a new field next to `sexDialog`. On each tap, `showSexMenu` first fetches the current names and returns early if they are empty, so no empty wheel is ever built and cached. If a dialog is already added or showing, it also returns early, as before. Otherwise it builds a dialog when none exists yet or when the current names no longer equal the snapshot. The snapshot is a fresh `ArrayList` copy, so a list mutated in place still counts as changed. I hand that same copy to `newInstance` and capture it in the callback. The confirmed name is then `shownNames.get(position)`, from exactly the list the user scrolled through.

I considered rebuilding the dialog on every tap. That would also work, but reuse is what the current code intends, and comparing lists is cheap. I also considered discarding the dialog inside `initDefaultSex`. That would not cover a list replaced without a default being reapplied, whereas checking at open time covers every path into the wheel. One ordering detail matters. The "already showing" check now runs before any rebuild, so a dialog that is on screen is never replaced under the user. That is the same protection the old guard gave against stacking a second dialog on repeated taps.

For the starting position, I no longer trust `selectedSexIndex` on its own. Before each show, a small helper looks up the row's current text in the snapshot and stores that position in `selectedSexIndex`. If the name is not in the list, it uses 0. The wheel therefore opens on whatever the row says, whether that text came from a pick, from `initDefaultSex`, or from a previous list. `initDefaultSex` also sets `selectedSexIndex` back to 0 itself, so the field and its updated comment describe the truth even between openings.

`initDefaultSex` now returns without touching the row when the sex names are empty. Because of that, `initData` no longer needs to gate the call on the dictionary names. It can call `initDefaultSex` directly, and the comment there explains that the call is a no-op until the names exist. This fixes the mismatched gate. In the one case where the sex names are present but the dictionary names are not, the default now appears at once rather than waiting for the activity. The activity's later call simply writes the same first name again.

`query` gets one small addition. If the sex row is still empty when a search starts, it applies the default first. This covers the case where the names arrived but no call to `initDefaultSex` came after them. Today that leaves `sexItem.getRightText()` empty, so `getSexCodes().get("")` puts a null gender into `HumanSearchInfo`. With the change, the first name and its code are used, which matches the default the form shows in the normal path. If the names are still empty at that point, the row stays empty and the lookup behaves exactly as it does now. I do not change how the code is found, since the code map is keyed by name.

Some edge cases. In the callback I ignore a position outside the captured list rather than indexing blindly. With the wheel built from that same list this should not happen, but it costs one line and avoids a crash if the dialog reports an unexpected position. The early return on an empty list means the row does nothing until the names load. That matches how the channel row does nothing without a listener, and it is better than opening a wheel with nothing in it. `getSexNames()` is probably never null, since the current code already calls `get` and `size`-style methods on these lists without checks, so I only test for emptiness.

Nothing that callers use changes shape. `setTabSelectListener`, `setChannelSelection` and `initDefaultSex` keep their signatures. The activity's call to `initDefaultSex` after loading still sets the first name, and it is now safe if made too early. The wheel still uses the same tag and fragment manager, and the time and channel rows are untouched. `ArrayList` and `List` are already imported.

Two examples. With names A, B, C, a user pick of C followed by `initDefaultSex`: today the row shows A and the wheel opens on C. Afterwards the row shows A and the wheel opens on A. A tap before loading, followed by the names arriving: today the wheel is empty for good. Afterwards the first tap does nothing, and the next tap after loading shows A, B, C positioned on the row's name.

Tests should cover the following. Calling `initDefaultSex` with an empty name list leaves the row unchanged and does not throw. After a pick at position 2 and a reset, the wheel's current index is 0. A changed name list produces a new dialog with the new entries, while an unchanged list reuses the existing one. Confirming a position writes the name from the list the wheel was built with. A query with an empty row and loaded names sends the code of the first name.

@@ -50,7 +50,12 @@
 
     private BottomWheelDialog sexDialog;
     /**
-     * The last confirmed wheel position, reapplied before each show.
+     * The sex names the dialog was built from, so a changed list rebuilds it.
+     */
+    private List<String> sexDialogNames;
+    /**
+     * The position of the row's name in the wheel. It is recomputed from the row before each show
+     * and reset to 0 whenever the row falls back to the first sex name.
      */
     private int selectedSexIndex = 0;
 
@@ -82,10 +87,9 @@
         fillDefaultTimes();
 
         //初始化默认性别
-        if (TalraRiaFilterOptions.getInstance().getDictINames().size() > 0) {
-            // Otherwise the activity calls initDefaultSex after the options finish loading.
-            initDefaultSex();
-        }
+        // Does nothing while the sex names are still empty; the activity calls initDefaultSex
+        // again after the options finish loading.
+        initDefaultSex();
     }
 
     @Override
@@ -144,15 +148,31 @@
     }
 
     private void showSexMenu(){
-        if(sexDialog==null){
-            // Created once from the sex names at first open and then reused. The row keeps the
-            // chosen name, which query maps to a code.
-            sexDialog = BottomWheelDialog.newInstance("", TalraRiaFilterOptions.getInstance().getSexNames());
+        List<String> sexNames = TalraRiaFilterOptions.getInstance().getSexNames();
+        if (sexNames.isEmpty()) {
+            // The options have not loaded yet. A wheel built now would stay empty, so the tap is
+            // ignored until the names arrive.
+            return;
+        }
+        // Prevents stacking a second dialog on repeated taps.
+        if (sexDialog != null && (sexDialog.isAdded() || sexDialog.isShowing())) {
+            return;
+        }
+        if (sexDialog == null || !sexNames.equals(sexDialogNames)) {
+            // Built from the current sex names and rebuilt whenever they change. The row keeps
+            // the chosen name, which query maps to a code.
+            final ArrayList<String> shownNames = new ArrayList<>(sexNames);
+            sexDialogNames = shownNames;
+            sexDialog = BottomWheelDialog.newInstance("", shownNames);
             sexDialog.setCallback(new BottomWheelDialog.WheelSelectListener(){
                 @Override
                 public void onItemClickPositive(int position) {
+                    if (position < 0 || position >= shownNames.size()) {
+                        return;
+                    }
                     selectedSexIndex = position;
-                    sexItem.setRightText(TalraRiaFilterOptions.getInstance().getSexNames().get(position));
+                    // Taken from the list the wheel showed, not from the options as they are now.
+                    sexItem.setRightText(shownNames.get(position));
                 }
 
                 @Override
@@ -161,11 +181,18 @@
                 }
             });
         }
-        // Prevents stacking a second dialog on repeated taps.
-        if(!sexDialog.isAdded()&&!sexDialog.isShowing()){
-            sexDialog.setCurrentIndex(selectedSexIndex);
-            sexDialog.show(getFragmentManager(),"showSexMenu");
-        }
+        sexDialog.setCurrentIndex(indexOfShownSex(sexDialogNames));
+        sexDialog.show(getFragmentManager(),"showSexMenu");
+    }
+
+    /**
+     * Finds the row's current name in the given list so the wheel opens on it, falling back to
+     * the first entry when the row shows a name the list does not hold.
+     */
+    private int indexOfShownSex(List<String> names) {
+        int index = names.indexOf(sexItem.getRightText());
+        selectedSexIndex = index >= 0 ? index : 0;
+        return selectedSexIndex;
     }
 
     /**
@@ -225,7 +252,10 @@
                 humanSearchInfo.startTime = DateUtils2.parseDateTime(startTimeItem.getRightText()) / 1000;
                 humanSearchInfo.endTime = DateUtils2.parseDateTime(endTimeItem.getRightText()) / 1000;
                 // The gender code is found by the displayed sex name, so the row must show an
-                // exact key of getSexCodes.
+                // exact key of getSexCodes. A row still empty falls back to the first sex name.
+                if (TextUtils.isEmpty(sexItem.getRightText())) {
+                    initDefaultSex();
+                }
                 humanSearchInfo.gender = TalraRiaFilterOptions.getInstance().getSexCodes().get(sexItem.getRightText());
                 humanSearchInfo.channelIds = channelIds;
                 PeopleActivity.openPeople(getActivity(), humanSearchInfo, channelItem.getRightText());
@@ -239,7 +269,14 @@
      * 初始化默认性别
      */
     public void initDefaultSex() {
-        // Uses the first sex name as the default, matching the initial selectedSexIndex of 0.
-        sexItem.setRightText(TalraRiaFilterOptions.getInstance().getSexNames().get(0));
+        List<String> sexNames = TalraRiaFilterOptions.getInstance().getSexNames();
+        if (sexNames.isEmpty()) {
+            // Nothing to default to yet; the row stays as it is until the names arrive.
+            return;
+        }
+        // Uses the first sex name as the default and moves the wheel back to it, so the next
+        // opening starts on the name the row shows.
+        selectedSexIndex = 0;
+        sexItem.setRightText(sexNames.get(0));
     }
 }
